The landing flow keeps track of which full-screen cover panel is open, but the system does not share that knowledge. The activity does not link the Back button to the open panel, so Back on a registration panel can leave the sign-in flow instead of returning to it. The open panel is also forgotten when the activity is recreated, and the user lands on the route underneath. Back should close an open panel exactly as its own close action does, and an open panel should be shown again after recreation. With no panel open, Back should behave as before.

The cover layer is driven by one value, `coverScreenState`. A panel is open when that value is anything other than `EMPTY_SCREEN`, and the panel closes when the value goes back to `EMPTY_SCREEN`. To the user an open panel is a screen of its own, but for Android it is only a piece of Compose state. Two things that users expect from a screen are therefore missing: Back does not dismiss it, and it does not survive recreation of the activity.

The Back problem comes from the panels not being navigation destinations. Opening one only changes `coverScreenState`, so the nav controller has no new back stack entry to pop. The only code that resets the value is the set of close callbacks passed to the five panels. Unless a panel intercepts Back itself, which still has to be checked for each of them, the press goes past the cover to whatever is behind it. On the first route that probably means the activity finishes.

The recreation problem comes from `remember`. The state holder lives only as long as the composition, and a new activity instance runs the initialiser again, which yields `EMPTY_SCREEN`. If `coverScreenState` is `SIGN_UP_SCREEN` when the system destroys the activity, the next instance starts with `EMPTY_SCREEN` and the sign-up panel is gone.

For Back I use `BackHandler` from the same activity-compose library that already provides `setContent`. It takes an `enabled` flag, and `coverScreenState != CoverScreens.EMPTY_SCREEN` is exactly the condition I need. With `SIGN_UP_SCREEN` the flag is true, so one press sets the value to `EMPTY_SCREEN` and the closing slide plays. With `EMPTY_SCREEN` the flag is false, so the press passes through as if the handler did not exist.

Turning the panels into real routes would also give them Back support, but it is a much larger change. They slide vertically in a layer above the routes, and the ESIA sign-in panel relies on being able to switch the route underneath before it closes. Overriding the activity's back callback is another possibility, but the state lives inside `setContent`, so I would have to move it into the activity just to reach it. Handling Back next to the state is simpler.

The position and lifetime of the handler matter, because the dispatcher asks the most recently registered enabled callback first. I keep `BackHandler` permanently in the composition and only toggle `enabled`, instead of composing it when a panel opens. It is then registered before any panel opened by the user, so a panel that registers its own handler is newer and gets the press first. A panel with several steps can still go back one step, and the cover closes only when the panel does not want the press.

There is one case where that order needs checking. When a panel is restored together with the rest of the screen, its contents and my handler enter the composition in the same pass. `BackHandler` registers in an effect, which runs in composition order, so another `BackHandler` inside the panel is still newer. A nested navigation host may register during composition itself, which would put it before mine. If `NewContractRootScreen` contains such a host, Back after a restore could close the whole panel instead of going back one step, so that panel deserves a manual check.

For recreation I replace `remember` with `rememberSaveable`. `CoverScreens` is an enum and therefore serializable, so the default saver can put the value into the saved instance state without a custom `Saver`. With `SIGN_UP_SCREEN` open, the new instance now begins with `SIGN_UP_SCREEN`. `AnimatedContent` sees it as the initial target, so the panel appears in place with no opening slide, which is right for something that was already open.

Only the choice of panel is saved here. Whether typed text or the current step inside the panel comes back depends on how that panel keeps its own state, and this change makes no promise about it. A fresh launch has no saved state and still starts with an empty cover. `HomeActivity` starts this screen through `newIntent`, whose signature does not need to change for any of this.

With Back added there would be six places that assign `EMPTY_SCREEN`. I put that assignment into a single `closeCover` lambda, which `BackHandler` takes directly and each panel's callback calls. This guarantees that Back and a panel's own close action do the same thing, now and if closing ever has to do more. I keep the trailing-lambda form for `RestorePasswordScreen`, `SignUpScreen` and `SignUpEsiaScreen`, because passing `closeCover` positionally would assume that the callback is their first parameter.

Timing around the 350 ms slide also needs thought. The state changes at once while the panel stays composed until the animation ends. Back during the opening slide therefore finds the handler enabled and reverses into closing. A second press during the closing slide finds it disabled and goes to the next handler, just as it does when no panel is open. Swallowing that second press would need extra state to track the animation, and a late close callback from the outgoing panel only assigns `EMPTY_SCREEN` again, so I leave this as it is.

A UI test should open each of the five panels, press Back once, and check that the cover is empty and the activity is still running. With the cover empty, it should check that Back is not consumed by the new handler. A second test should open a panel, recreate the activity and expect the same panel, then close it, recreate again and expect an empty cover. That last step matters because it shows that a closed panel does not come back. The comments that describe how the value is kept and reset also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the sign-in flow. It forces light mode and a fixed font scale, then builds an animated
  * navigation host whose first route depends on whether a PIN is already stored. A second animated
  * layer shows at most one full-screen cover panel at a time, chosen by a single shared state
- * value. Sign-in routes open a panel by setting that value, and each panel sets it back to
- * EMPTY_SCREEN on close, which slides the panel away. One nav controller drives the routes and is
- * also handed to the ESIA sign-in panel.
+ * value. Sign-in routes open a panel by setting that value. Closing the panel, from its own close
+ * callback or with system Back, sets the value back to EMPTY_SCREEN, which slides the panel away.
+ * The value is kept in the saved instance state, so an open panel survives recreation of the
+ * activity. One nav controller drives the routes and is also handed to the ESIA sign-in panel.
  */
 package ru.elrorel.npfalliance.android.presentation
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedContent
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,10 +96,17 @@
         setDefaultMetrics()
         setContent {
             AllianceTheme {
-                // Shared by the route callbacks and the cover panels; remember keeps it across
-                // recompositions but not across recreation, after which the cover starts empty
-                // again.
-                var coverScreenState by remember { mutableStateOf(CoverScreens.EMPTY_SCREEN) }
+                // Shared by the route callbacks and the cover panels; rememberSaveable stores the
+                // enum value in the saved instance state, so a panel that was open is shown again
+                // after the activity is recreated. A fresh launch starts with an empty cover.
+                var coverScreenState by rememberSaveable {
+                    mutableStateOf(CoverScreens.EMPTY_SCREEN)
+                }
+                // The only way to close a panel, shared by the panels' own close callbacks and
+                // system Back so that both behave the same.
+                val closeCover: () -> Unit = {
+                    coverScreenState = CoverScreens.EMPTY_SCREEN
+                }
                 val navController = rememberAnimatedNavController()
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -161,6 +170,15 @@
                         }
                     }
                 }
+                // System Back closes the open panel. The handler always stays in the composition
+                // and is only disabled while the cover is empty, so Back then goes to the
+                // navigation host or leaves the activity as usual. A handler registered by a panel
+                // when it opens is newer than this one, so the panel is asked first and can use
+                // Back for its own steps.
+                BackHandler(
+                    enabled = coverScreenState != CoverScreens.EMPTY_SCREEN,
+                    onBack = closeCover
+                )
                 // The transition lambdas read coverScreenState, which already holds the new
                 // target. Opening a panel gives initial offset +height and target offset -height,
                 // so the panel rises from below while the empty view leaves upward. Closing gives
@@ -185,34 +203,25 @@
                         )
                     }
                 ) {
-                    // Each panel's close callback sets EMPTY_SCREEN, which plays the closing
-                    // slide; the panel stays composed until that animation ends.
+                    // Each panel's close callback calls closeCover, which sets EMPTY_SCREEN and
+                    // plays the closing slide; the panel stays composed until that animation ends.
                     when (it) {
                         CoverScreens.EMPTY_SCREEN -> EmptyView()
-                        CoverScreens.RESTORE_PASSWORD_SCREEN -> RestorePasswordScreen {
-                            coverScreenState = CoverScreens.EMPTY_SCREEN
-                        }
-                        CoverScreens.SIGN_UP_SCREEN -> SignUpScreen {
-                            coverScreenState = CoverScreens.EMPTY_SCREEN
-                        }
+                        CoverScreens.RESTORE_PASSWORD_SCREEN -> RestorePasswordScreen { closeCover() }
+                        CoverScreens.SIGN_UP_SCREEN -> SignUpScreen { closeCover() }
                         // The only panel given the nav controller, so ESIA sign-in can switch the
                         // route underneath before the panel closes.
                         CoverScreens.SIGN_IN_ESIA_SCREEN -> SignInEsiaScreen(
                             navController = navController,
-                            onClose = {
-                                coverScreenState = CoverScreens.EMPTY_SCREEN
-                            })
-                        CoverScreens.SIGN_UP_ESIA_SCREEN -> SignUpEsiaScreen {
-                            coverScreenState = CoverScreens.EMPTY_SCREEN
-                        }
+                            onClose = { closeCover() }
+                        )
+                        CoverScreens.SIGN_UP_ESIA_SCREEN -> SignUpEsiaScreen { closeCover() }
                         // Opened with a default-constructed contract model and null as the second
                         // argument.
                         CoverScreens.NEW_CONTRACT -> NewContractRootScreen(
                             availableContracts = AvailableContractsModel(),
                             null,
-                            onClose = {
-                                coverScreenState = CoverScreens.EMPTY_SCREEN
-                            }
+                            onClose = { closeCover() }
                         )
                     }
                 }
